On the main panel, cameras can be picked or dropped in edit mode only one row at a time, and the camera section never says how many are currently picked. With a long list the user has to scroll through it to check, and tap every row to clear or restore them all.

While the panel is in edit mode, the camera section's title should show the selected and total counts, kept current as rows are tapped. Tapping the header should select every camera, or deselect every camera if all are already selected. Outside edit mode, and in camera lists that do not allow editing, nothing should change.

Selection in this section is purely a row affair today. When the panel is in edit mode, a tap on a row flips the "isSelected" entry in that device's info, redraws that one holder from the stored value and tells mOnItemClickListener. The header's title is set with setHeader(mTitle) and nothing else, so it carries no trace of the selection, and there is no action that selects or deselects more than one device.

The default makes this more awkward than it first looks. A missing "isSelected" key counts as selected, so a fresh list starts with every camera picked. Someone who wants only two cameras out of ten has to tap eight rows, and has no summary to confirm the result. The section already holds the complete list in mData, so it can answer both needs itself.

I want the title to read like "Cameras (2/3)" while editing. The numbers need no translation, which matters because I am not adding string resources. I keep mTitle itself untouched and build the displayed text separately, because mTitle is also the first argument of onItemClick and probably identifies the section to whoever listens. Putting the count into that field would break that match the first time a row is tapped.

For the bulk action I use the header row itself. The alternative the code suggests is the right icon in the header, but that one belongs to multi-camera fullscreen and appears only when multi-play is supported. Selection has nothing to do with multi-play, so borrowing the icon would take the action away from some users and confuse it for others. A separate button would need a layout change. The holder's itemView is enough.

The rule for the tap is the usual one: if at least one camera is unselected, select all; otherwise deselect all. Take three cameras titled "Cameras", with the second stored as false and the other two lacking the key. Today the header shows "Cameras" and tapping it does nothing in this section. Afterwards it shows "Cameras (2/3)". One header tap stores true on the second only and the title becomes "Cameras (3/3)"; another tap stores false on all three and gives "Cameras (0/3)".

Single row taps behave as before, with the title following along. On a fresh list of three, the first row tap still reads true and stores false, the holder is still redrawn from the stored value, and the title goes from "Cameras (3/3)" to "Cameras (2/3)". I refresh the title before the listener is called, so the header is already right if the listener looks at the screen.

After a bulk change the rows on screen have to be redrawn. I could ask the adapter to rebind everything, but binding a row also runs the camera delegate, which probably touches the video view or its cover, and that is a lot of work for a tick mark. Instead I remember which device each holder was last bound to and call setSelected on those holders. Rows not yet bound read the stored value when they are bound, so they come out right without extra care.

That record is a WeakHashMap keyed by holder. Rebinding a holder simply overwrites its entry, so a recycled holder never keeps an old device. Weak keys mean the section does not keep holders alive after their RecyclerView drops them. A holder sitting in the recycler pool may get a redundant setSelected, which is harmless because binding sets it again.

The listener deserves thought. A row tap in edit mode reports the title, true, the view and the position, and a listener may use that to track pending changes. A bulk tap therefore reports each device whose value really changed, with its position, and stays silent for the others. In the example above, the first header tap reports position 1 only, and the second reports 0, 1 and 2. The view passed is the header, since an off-screen row has none; whether the listener relies on that argument being a row still has to be checked.

I write all the values and redraw the rows and title before making any of those calls. That way a listener that reads the devices back sees the finished state on its first call, not a half-changed list, and one that alters the list cannot disturb the loop that stores the values.

Scope is governed by the two existing flags. MainMiddleNewFragment builds its camera section with both set to true, so it gains the feature. DoorbellListFragment and IPCListNewFragment pass false for editing, so their headers keep the plain title and get no click listener. I also require isShowHeader, because a tappable header whose title label is hidden would change every camera with nothing to explain it. The comment on that flag says it hides only the label, so it needs amending.

Edit mode itself is read from MainPanelHelper, the same way the rows do it. The header is made clickable only if edit mode is on when it is bound, and the handler checks again at tap time, in case the mode ends without a rebind. Showing and removing the count on a mode change relies on the header being bound again then. The rows already need the same thing for setIsEditMode, so the panel probably refreshes the whole list, but that is worth confirming on a device.

An empty list is the remaining edge. "(0/0)" says nothing useful, so the plain title stays, and a header tap returns without doing anything. Since the "isSelected" key and its default of true are now needed for counting as well as for binding and toggling, I put the read and the write behind one small helper each, so the count can never disagree with the tick marks about what a missing key means. The key and the stored boolean stay as they are.

Tests should pin the displayed title for a fresh list, a mixed list and an empty list, in and out of edit mode. They should check that a header tap on a mixed list selects only the missing ones and reports exactly those positions, that a second tap clears everything, and that a row tap moves the count by one. A section built with editing disallowed should still show its bare title and ignore header taps even while the panel is in edit mode. Finally, onItemClick must always receive the bare title, never the text with the numbers.

@@ -4,7 +4,9 @@
  * delegate chosen by device type: HeartLai, DsCam or DS doorbell. The section registers itself as
  * each item's IVideoViewListener. Play, error and fullscreen taps come back with a position, which
  * is resolved against mData and routed to the same delegate. The header offers a multi-camera
- * fullscreen button only when editing is allowed and multi-play is supported.
+ * fullscreen button only when editing is allowed and multi-play is supported. While the panel is in
+ * edit mode the header title also shows how many devices are selected, and tapping the header
+ * selects or deselects all of them.
  */
 package com.syvazo.module.settting.adapter.ipc;
 
@@ -30,9 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IpcItemSection extends MainPanelBaseSection<Device> implements IVideoViewListener {
     private static final String TAG = IpcItemSection.class.getSimpleName();
+    /**
+     * Key in the device info that holds the edit-mode selection. A missing key counts as selected.
+     */
+    private static final String KEY_IS_SELECTED = "isSelected";
     protected MainActivity mMainActivity;
 
     /**
@@ -42,7 +51,8 @@
     private boolean isCanEnterEditMode = false;
 
     /**
-     * Handed to each header holder, where it hides only the title label.
+     * Handed to each header holder, where it hides only the title label. Without the label the
+     * header does not offer selecting all devices either.
      */
     private boolean isShowHeader = true;
 
@@ -59,6 +69,17 @@
     private IPCItemDelegate heartLaiIpcItemDelegate;
     private IPCItemDelegate dsCamIpcItemDelegate;
     private IPCItemDelegate dsDoorbellItemDelegate;
+
+    /**
+     * The header holder bound last, kept so that the selected count can follow row taps.
+     */
+    private IpcHeaderViewHolder mHeaderHolder;
+
+    /**
+     * The device each item holder was last bound to, used to redraw the selection of the rows
+     * without binding them again. The keys are weak, so dropped holders are not kept alive.
+     */
+    private final Map<MainPanelIpcItemViewHolder, Device> mBoundRows = new WeakHashMap<>();
 
     public IpcItemSection(MainActivity activity, String tittle, ArrayList<Device> datas, boolean isCanEnterEditMode, boolean isShowHeader) {
         super(activity, SectionParameters.builder().headerResourceId(R.layout.homearm_list_section_header).itemResourceId(R.layout.main_section_panel_item_ipc).build(), tittle, datas);
@@ -86,7 +107,14 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         IpcHeaderViewHolder headerHolder = (IpcHeaderViewHolder) holder;
-        headerHolder.setHeader(mTitle);
+        mHeaderHolder = headerHolder;
+        refreshSelectionTitle();
+        // The header reacts to taps only in edit mode. Sections that can never select all devices
+        // get no listener.
+        if (isCanEnterEditMode && isShowHeader) {
+            headerHolder.itemView.setOnClickListener(this::toggleAllDevicesSelected);
+            headerHolder.itemView.setClickable(isBulkSelectActive());
+        }
         // The right icon appears only when editing is allowed and multi-play is supported.
         // Otherwise it is hidden and no listener is set.
         if (!isCanEnterEditMode) {
@@ -115,6 +143,28 @@
     @Override
     public int getRowItemCount() {
         return 1;
+    }
+
+    /**
+     * True while the header shows the selected count and a tap on it changes all devices.
+     */
+    private boolean isBulkSelectActive() {
+        return isCanEnterEditMode && isShowHeader && MainPanelHelper.getInstance().isPanelEditMode();
+    }
+
+    /**
+     * Shows the title, followed by the selected and total counts in edit mode. mTitle itself stays
+     * unchanged because it is also passed to the item click listener.
+     */
+    private void refreshSelectionTitle() {
+        if (mHeaderHolder == null) {
+            return;
+        }
+        if (!isBulkSelectActive() || mData.isEmpty()) {
+            mHeaderHolder.setHeader(mTitle);
+            return;
+        }
+        mHeaderHolder.setHeader(String.format(Locale.getDefault(), "%s (%d/%d)", mTitle, countSelectedDevices(), mData.size()));
     }
 
     @Override
@@ -151,6 +201,7 @@
         itemHolder.bindCurrentIndex(position);
         // 获取数据
         Device device = mData.get(position);
+        mBoundRows.put(itemHolder, device);
         itemHolder.setRootViewEnable(true);
         // Row taps are ignored unless editing is allowed. Outside edit mode they are also ignored
         // while the panel function is disabled.
@@ -166,9 +217,10 @@
             if (MainPanelHelper.getInstance().isPanelEditMode()) {
                 // Toggles selection, with a missing key counting as selected. The first tap on a
                 // fresh device reads true and stores false, and the holder is then redrawn from
-                // the stored value.
-                device.getInfo().put("isSelected", !DeviceHelper.getBoolean(device, "isSelected", true));
-                itemHolder.setSelected(DeviceHelper.getBoolean(device, "isSelected", true));
+                // the stored value. The count in the header follows.
+                storeDeviceSelected(device, !isDeviceSelected(device));
+                itemHolder.setSelected(isDeviceSelected(device));
+                refreshSelectionTitle();
                 if (mOnItemClickListener != null) {
                     // The boolean tells the listener whether the tap happened in edit mode.
                     mOnItemClickListener.onItemClick(mTitle, true, v, position);
@@ -182,9 +234,58 @@
         // Edit mode shows only when this section allows editing and the panel is currently in edit
         // mode.
         itemHolder.setIsEditMode(isCanEnterEditMode && MainPanelHelper.getInstance().isPanelEditMode());
-        itemHolder.setSelected(DeviceHelper.getBoolean(device, "isSelected", true));
+        itemHolder.setSelected(isDeviceSelected(device));
         // The delegate binds last, after the common state set above.
         getIpcItemDelegate(device).onBindItemViewHolder(itemHolder, position, device);
+    }
+
+    private boolean isDeviceSelected(Device device) {
+        return DeviceHelper.getBoolean(device, KEY_IS_SELECTED, true);
+    }
+
+    private void storeDeviceSelected(Device device, boolean selected) {
+        device.getInfo().put(KEY_IS_SELECTED, selected);
+    }
+
+    private int countSelectedDevices() {
+        int count = 0;
+        for (Device device : mData) {
+            if (isDeviceSelected(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every device, or deselects every device when all of them are selected already.
+     */
+    private void toggleAllDevicesSelected(View headerView) {
+        // Edit mode may have ended since the header was bound.
+        if (!isBulkSelectActive() || mData.isEmpty()) {
+            return;
+        }
+        boolean selected = countSelectedDevices() < mData.size();
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Device device = mData.get(i);
+            if (isDeviceSelected(device) != selected) {
+                storeDeviceSelected(device, selected);
+                changedPositions.add(i);
+            }
+        }
+        for (Map.Entry<MainPanelIpcItemViewHolder, Device> row : mBoundRows.entrySet()) {
+            row.getKey().setSelected(isDeviceSelected(row.getValue()));
+        }
+        refreshSelectionTitle();
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Reported like single edit-mode taps, one call per changed device, after all values are
+        // stored. The view is the header, as a changed row may be off screen.
+        for (int position : changedPositions) {
+            mOnItemClickListener.onItemClick(mTitle, true, headerView, position);
+        }
     }
 
     // ---- IVideoViewListener s
